Parsing the exchange list response is one long method that handles the exchange items, the three update values and the ads in a row, so no part can be read or changed alone. The update values are the worst of it. Headgear, theme and emoji are always filled together and reset together, yet nothing in the code ties them, and a value missed in the reset would carry a stale time into the next load. Make each part of the response stand on its own and keep the update values together. Callers must see no difference.

parseResponseData does three jobs in sequence. It takes the "data" array and turns every element into a ShopExchangeModel, then takes the "update" object and copies three integers out of it, then takes the "advert" array and starts a second loop that builds ShopAdModel objects. The parts share nothing but the incoming jsonObject, yet a reader has to pass through the first loop to find the update values, and through both to find the ads.

The update values have a second problem, which is that their handling is scattered. headgearUpdateTime, themeUpdateTime and emojiUpdateTime are three separate fields, assigned side by side while parsing and set to 0 side by side in clearAllData. The two groups of three have to match, and only the care of whoever touches them makes sure they do. If a fourth value were added to the parsing and forgotten in the reset, it would survive a clear, and nothing would point at the mistake.

That matters because of how the values are used. The shop fragment compares each one with a cached time and with the current time, and passes the result on to update the red point of a tab. A value left over from an earlier load could probably mark a tab wrongly, and that is hard to trace back to a missing assignment in a reset method.

So I want the three values to live in one small private holder, UpdateTimes, that knows both how to read itself from the "update" object and how to go back to zero. The two groups of assignments then sit next to each other under the fields they touch. The provider keeps one final field of that type, and clearAllData asks it to clear, just as it already does with the two lists. The holder stays private and static, since it needs nothing from the provider and nobody outside has a use for it.

For the two arrays I move each loop into its own private method, parseExchanges and parseAdModels, each taking its JSONArray. parseResponseData then reads as a summary of the response: exchanges, update values, ads. The loop bodies can stay exactly as they are, because they already work only on the array and on the list they fill.

The loops look alike, so one generic method for both is tempting. I decide against it. It would need a common type for the two models that offers parse, or a factory object for each call, and whether they share a suitable base type still has to be checked. Even if they do, the machinery would be about as long as the few lines it saves. Another option is a single method that sets all three integers, called once with parsed values and once with zeros. That removes some repetition, but three int arguments in a row are easy to swap, and the fields would still be loose.

Order is the thing to keep. Today the exchanges are fully read before the "update" object is fetched, and the update values are assigned before the "advert" array is fetched. Since each call in the new parseResponseData fetches its own part just before handling it, that sequence holds, and if something throws partway, the same parts have been filled as before. I also let the holder overwrite its own fields instead of building a fresh one for each response, which matches the present assignments one by one.

Take a response whose "update" object holds headgear 100, theme 200 and emoticon 300. Under the present lines the three fields become 100, 200 and 300, and the getters return those numbers. Under the new lines updateTimes holds 100, 200 and 300 in headgear, theme and emoji, and getHeadgearUpdateTime, getThemeUpdateTime and getEmojiUpdateTime return the same. After clearAllData all three getters give 0 in both versions. The key for the emoji value is "emoticon", not "emoji", and that mismatch in naming has to be carried over as it stands.

Now take two responses parsed without a clear between them, the first with theme 200 and the second with theme 250. The getter gives 250 before and after the change, because the value is replaced, while the exchanges of both responses pile up in the list, because each is added. The comment that records this replacement moves along to the call that reads the update values, so the contrast with the lists stays written down.

The three getters keep their names and their int return type, so the fragment compiles and behaves as it does now. A test should feed one response with distinct numbers for the three update keys and check each getter against its own number, which catches a swapped field. It should then clear and expect 0 from all three, and parse a second response to confirm that the new numbers take over.

@@ -32,9 +32,10 @@
      * would duplicate items.
      */
     private ArrayList<ShopExchangeModel> exchanges = new ArrayList<>();
-    private int headgearUpdateTime;
-    private int themeUpdateTime;
-    private int emojiUpdateTime;
+    /**
+     * The three values of the "update" object, filled and reset as one.
+     */
+    private final UpdateTimes updateTimes = new UpdateTimes();
     /**
      * Kept separate from the exchanges and ignored by isEmpty, so ads alone never make the page
      * non-empty.
@@ -47,7 +48,16 @@
 
     @Override
     protected void parseResponseData(JSONObject jsonObject) {
-        JSONArray data = JSONUtils.getJSONArray("data", jsonObject);
+        parseExchanges(JSONUtils.getJSONArray("data", jsonObject));
+        // The update values are replaced on every parse, not accumulated.
+        updateTimes.parse(JSONUtils.getJSONObject("update", jsonObject));
+        parseAdModels(JSONUtils.getJSONArray("advert", jsonObject));
+    }
+
+    /**
+     * Appends one model per element of the "data" array to the exchanges.
+     */
+    private void parseExchanges(JSONArray data) {
         int length = data.length();
         // The length is read once, and each element becomes a new ShopExchangeModel, appended in
         // response order.
@@ -57,15 +67,12 @@
             shopExchangeModel.parse(exchangeJsonObject);
             exchanges.add(shopExchangeModel);
         }
-        // The update values are replaced on every parse, not accumulated.
-        JSONObject updateJsonObject = JSONUtils.getJSONObject("update", jsonObject);
-        headgearUpdateTime = JSONUtils.getInt("headgear", updateJsonObject);
-        themeUpdateTime = JSONUtils.getInt("theme", updateJsonObject);
-        emojiUpdateTime = JSONUtils.getInt("emoticon", updateJsonObject);
+    }
 
-
-        // The ads are parsed after the exchanges into their own list, using the same pattern.
-        JSONArray advert = JSONUtils.getJSONArray("advert", jsonObject);
+    /**
+     * Appends the ads to their own list, using the same pattern as the exchanges.
+     */
+    private void parseAdModels(JSONArray advert) {
         for (int i = 0; i < advert.length(); i++) {
             JSONObject adJsonObject = JSONUtils.getJSONObject(i, advert);
             ShopAdModel shopAdModel = new ShopAdModel();
@@ -81,9 +88,7 @@
     protected void clearAllData() {
         exchanges.clear();
         adModels.clear();
-        headgearUpdateTime = 0;
-        themeUpdateTime = 0;
-        emojiUpdateTime = 0;
+        updateTimes.clear();
     }
 
     protected void buildRequestParams(String url, ArrayMap params) {
@@ -120,14 +125,35 @@
     }
 
     public int getHeadgearUpdateTime() {
-        return headgearUpdateTime;
+        return updateTimes.headgear;
     }
 
     public int getThemeUpdateTime() {
-        return themeUpdateTime;
+        return updateTimes.theme;
     }
 
     public int getEmojiUpdateTime() {
-        return emojiUpdateTime;
+        return updateTimes.emoji;
+    }
+
+    /**
+     * Holds the update values, so that reading and resetting them stay side by side.
+     */
+    private static class UpdateTimes {
+        int headgear;
+        int theme;
+        int emoji;
+
+        void parse(JSONObject updateJsonObject) {
+            headgear = JSONUtils.getInt("headgear", updateJsonObject);
+            theme = JSONUtils.getInt("theme", updateJsonObject);
+            emoji = JSONUtils.getInt("emoticon", updateJsonObject);
+        }
+
+        void clear() {
+            headgear = 0;
+            theme = 0;
+            emoji = 0;
+        }
     }
 }
